The location switch on the background-location screen is moved by the code in many places: on resume, after a denied permission, from the deny and agree buttons, from the rationale's cancel button and from the public refresh. Each of those moves counts as a user toggle and opens the disclosure dialog. Most callers close it again right afterwards, which makes the dialog flash. Some leave it open, because they close the dialog before moving the switch. The deny button also sets the switch from a stale value. The switch should always match the real grants, and only a real tap should open the dialog.

Today the switch has one listener, onCheckedChanged, and it opens the disclosure dialog whatever the new state is. That is right for a tap by the user. But binding.swLocation.setChecked is also called from code in about eight places. Android calls the listener for every real change of state, whoever causes it. So each programmatic sync that actually flips the switch calls showDisclosureDialog. The comments admit this. onCheckedChanged says the dismiss that follows most setChecked calls closes the dialog again. onResume says setting the switch may reopen the dialog, which the next line closes. The design works by showing and then hiding a dialog, which is fragile and can be seen on screen.

It is not only fragile, it is wrong in places. refreshActivity calls disclosureDialog.dismiss() first and then setChecked(true) or setChecked(false). The else branch of checkLocationPermissionSta has the same order. Take refreshActivity when the switch is on and fine location has been revoked. fineLocation is PERMISSION_DENIED, preciseLocationAllowed becomes false, the dialog is dismissed (it was not showing), then setChecked(false) changes the state. That fires onCheckedChanged, which calls showDisclosureDialog, and the dialog stays open. It is non-cancelable, so the user must now pick deny or agree for a toggle they never made. refreshActivity is public, so code outside the activity can trigger this.

The deny button has a second problem. It rereads fineLocation and coarseLocation into the fields but then branches on preciseLocationAllowed, which it never recomputes. The comment even says the fine and coarse values read just above don't update that flag. So the switch is set from whatever was computed last, not from what the system holds at that moment. Then it dismisses, launches settings, and calls checkLocationPermissionSta to correct itself. Suppose a user with both grants toggles the switch off. The dialog opens and they press deny. preciseLocationAllowed is true, so setChecked(true) flips the switch back. That fires onCheckedChanged and showDisclosureDialog again, and the dismiss on the next line hides it.

The root cause is that "the user moved the switch" and "the code moved the switch" look the same to the listener. I want to tell them apart at the source. I'll add a private boolean, updatingSwitch, and a method setSwitchSilently(boolean). The method sets the flag, calls setChecked, and clears the flag in a finally block. onCheckedChanged returns at once while the flag is set. setChecked runs the listener synchronously, so the flag covers exactly the one callback it should. The finally block makes sure an exception can never leave the flag stuck on, which would disable the real toggle for good.

I thought about two other fixes. One is to detach the listener with setOnCheckedChangeListener(null) and reattach it around each call. That works, but it spreads the listener setup across the class and has the same stuck-state risk. The flag is simpler and lives in one place. The other is to keep the show-then-dismiss pattern and just fix the order in refreshActivity and checkLocationPermissionSta. That would still flash the dialog, and every new caller would have to remember the order. onCreate already shows the intended model: it syncs before attaching the listener so the first sync is silent. The flag makes every later sync silent too.

The second half of the work is the duplicated grant reading. checkLocationPermissionSta, checkLocationPermissionState and refreshActivity each repeat the same three assignments to fineLocation, coarseLocation and preciseLocationAllowed. The first two also read ACCESS_BACKGROUND_LOCATION into a local variable that is never used. I'll move the three assignments into readLocationGrants(Context), which returns the flag. syncLocationSwitch(Context) will call it and pass the result to setSwitchSilently. The three existing methods keep their names and roles. Sta syncs the switch, closes the dialog and logs both outcomes as before. State only reads and closes, and logs the enabled case. refreshActivity syncs, closes and logs the enabled case. The public signature of refreshActivity does not change.

The deny button becomes shorter and correct. It saves false under key_to_start, calls syncLocationSwitch so the switch matches the current grants, dismisses the dialog, and opens the app's details page in settings with the same intent and package URI as before. The extra checkLocationPermissionSta call after startActivity goes away. It only repeated the sync that has just run, before the user could change anything in settings, and onResume already checks again when they return. Because the grants are now read fresh, the stale-flag comment has nothing left to describe and is replaced.

The agree button keeps its order: save true, start the request path for this Android version, put the switch on, dismiss. The switch now goes on through setSwitchSilently(true), so in the case where the user had toggled it off, the flip back to on no longer opens the disclosure dialog, because onCheckedChanged returns at once. The optimistic on-state and its correction stay as they are. A fine-location denial in onRequestPermissionsResult under LOCATION_PERMISSION_CODE turns the switch off, now silently. The cancel button of the rationale dialog in askForLocationPermission also turns it off silently. Both keep their dismiss calls. Those are harmless and keep the dialog's closed state explicit.

onResume keeps its structure: checkLocationPermissionState, then the switch from preciseLocationAllowed, then dismiss. Only the middle call becomes setSwitchSilently, and the comment no longer talks about reopening the dialog. I am keeping the trailing dismiss in onResume and in checkLocationPermissionSta. Removing them would be a change of its own. They cost nothing when the dialog is closed, as the field's comment already notes.

Edge cases. onCreate still calls checkLocationPermissionSta before attaching the listener. With silent updates the order no longer matters for the dialog, but I keep it and reword the comment. The listener ignores the isChecked argument now that both branches were the same call, so the redundant if/else collapses to one call after the guard. Nothing here changes the request codes, PERMISSIONS, the key_to_start preference, or the REQUEST_PERMISSIONS handling. That branch still finishes the activity through the app dialog when any permission is denied. The BACKGROUND_LOCATION_PERMISSION_CODE branch is unchanged too. The ACCESS_BACKGROUND_LOCATION import is still used by askForPermissionsAndProceed and onRequestPermissionsResult, so it stays.

The caller in the drawer menu only starts the activity with a plain intent, so nothing it relies on moves. refreshActivity is the one public entry point whose visible behaviour changes. It no longer leaves the disclosure dialog open when the grant state has changed, which is the fix the task asks for.

Walking the first example through the new lines: the switch is on, fine is revoked, refreshActivity is called. readLocationGrants sets fineLocation to PERMISSION_DENIED and preciseLocationAllowed to false. setSwitchSilently(false) flips the switch while updatingSwitch is true, so onCheckedChanged returns early. The dismiss closes nothing, and the screen shows the switch off with no dialog. In the deny example, both grants held and the user toggles off: the dialog opens from the real tap. Deny rereads the grants and finds both granted. The switch goes back on silently, the dialog closes once, and settings opens. No second show of the dialog happens.

A test should pin down four things. A programmatic sync in either direction leaves disclosureDialog not showing. A real toggle still shows it. updatingSwitch is false after every sync, even when the grants are unchanged and setChecked fires no callback. And the deny button decides the switch from the grants at the moment of the press, not from an earlier computation. A Robolectric-style test can grant and revoke ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, call refreshActivity, and check disclosureDialog.isShowing() and binding.swLocation.isChecked().

@@ -89,6 +89,44 @@
      * not showing does nothing.
      */
     public Dialog disclosureDialog;
+    /**
+     * True while the code, not the user, is moving the switch. onCheckedChanged ignores changes
+     * made in that window, so syncing the switch never opens the disclosure dialog.
+     */
+    private boolean updatingSwitch;
+
+    /**
+     * Moves the switch without treating the change as a user toggle, so the disclosure dialog
+     * stays closed. The flag is cleared even if setChecked throws.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        try {
+            binding.swLocation.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Rereads the fine and coarse grants into the fields and returns preciseLocationAllowed,
+     * which is true only when both are granted.
+     */
+    private boolean readLocationGrants(Context context) {
+        fineLocation = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION);
+        coarseLocation = ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION);
+        preciseLocationAllowed = (fineLocation == PackageManager.PERMISSION_GRANTED) &&
+                (coarseLocation == PackageManager.PERMISSION_GRANTED);
+        return preciseLocationAllowed;
+    }
+
+    /**
+     * Rereads the grants and puts the switch in the matching position without opening the
+     * disclosure dialog.
+     */
+    private void syncLocationSwitch(Context context) {
+        setSwitchSilently(readLocationGrants(context));
+    }
 
     private void setListner() {
 
@@ -127,8 +165,8 @@
         // show.
         disclosureDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setUpActionBar();
-        // Syncs the switch before the next line attaches its listener, so this first setChecked
-        // cannot fire onCheckedChanged and open the disclosure dialog.
+        // Syncs the switch before the next line attaches its listener. The sync moves the switch
+        // silently anyway, so it never opens the disclosure dialog.
         checkLocationPermissionSta(context);
         binding.swLocation.setOnCheckedChangeListener(this);
     }
@@ -141,14 +179,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both directions open the disclosure dialog; the button the user then presses decides
-        // what happens. setChecked calls from code also arrive here whenever they change the
-        // state, and the disclosureDialog.dismiss() that follows most of those calls closes the
-        // dialog again.
-        if (isChecked) {
-            showDisclosureDialog();
-        } else {
-            showDisclosureDialog();
-        }
+        // what happens. Changes the code makes through setSwitchSilently are not user toggles and
+        // are ignored here, so syncing the switch never opens the dialog.
+        if (updatingSwitch) {
+            return;
+        }
+        showDisclosureDialog();
     }
 
     private void askForPermissionsAndProceed() {
@@ -186,9 +222,9 @@
                     }
                 }
             } else {
-                // A denial turns the switch off again, undoing the setChecked(true) that the agree
-                // button made before this answer arrived.
-                binding.swLocation.setChecked(false);
+                // A denial turns the switch off again, silently, undoing the switch-on that the
+                // agree button made before this answer arrived.
+                setSwitchSilently(false);
                 disclosureDialog.dismiss();
             }
         } else if (requestCode == BACKGROUND_LOCATION_PERMISSION_CODE) {
@@ -303,49 +339,33 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deny stores false under key_to_start and sets the switch from
-                // preciseLocationAllowed as last computed; the fine and coarse values read just
-                // above don't update that flag here. It then opens this app's page in system
-                // settings.
+                // Deny stores false under key_to_start, rereads the grants so the switch matches
+                // what the system holds right now, and then opens this app's page in system
+                // settings. onResume checks again when the user comes back.
                 SavedPrefManager.savePreferenceBoolean(context, "key_to_start", false);
-                fineLocation = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION);
-                coarseLocation = ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION);
-                if (preciseLocationAllowed) {
-                    binding.swLocation.setChecked(true);
-                    disclosureDialog.dismiss();
-
-                } else {
-                    binding.swLocation.setChecked(false);
-                    disclosureDialog.dismiss();
-
-                }
-
+                syncLocationSwitch(context);
                 disclosureDialog.dismiss();
                 Intent myAppSettings = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package URI built from getPackageName() makes the settings screen open this
                 // app's details.
                 myAppSettings.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(myAppSettings);
-
-                // This reruns right after settings is launched, before the user has changed
-                // anything there; onResume checks again when they come back.
-                checkLocationPermissionSta(context);
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Agree stores true under key_to_start and starts the request path for this
-                // Android version. The switch goes on before any answer arrives. A denial of fine
-                // location turns it off in onRequestPermissionsResult, and onResume brings it back
-                // in line with the real grants.
+                // Android version. The switch goes on silently before any answer arrives. A denial
+                // of fine location turns it off in onRequestPermissionsResult, and onResume brings
+                // it back in line with the real grants.
                 SavedPrefManager.savePreferenceBoolean(context, "key_to_start", true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     checkPermission();
                 } else {
                     askForPermissionsAndProceed();
                 }
-                binding.swLocation.setChecked(true);
+                setSwitchSilently(true);
 
                 disclosureDialog.dismiss();
 
@@ -359,20 +379,11 @@
      * granted give preciseLocationAllowed true, so the switch goes on and the dialog closes.
      */
     private void checkLocationPermissionSta(Context context) {
-        fineLocation = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION);
-        coarseLocation = ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION);
-        preciseLocationAllowed = (fineLocation == PackageManager.PERMISSION_GRANTED) &&
-                (coarseLocation == PackageManager.PERMISSION_GRANTED);
-
-        int backgroundLocation = ContextCompat.checkSelfPermission(context, ACCESS_BACKGROUND_LOCATION);
+        syncLocationSwitch(context);
+        disclosureDialog.dismiss();
         if (preciseLocationAllowed) {
-            binding.swLocation.setChecked(true);
-            disclosureDialog.dismiss();
             Log.e("PERMISSION", "Precise location is enabled in Android 12");
         } else {
-            disclosureDialog.dismiss();
-            binding.swLocation.setChecked(false);
-
             Log.e("PERMISSION", "Precise location is disabled in Android 12");
         }
     }
@@ -382,17 +393,10 @@
      * never changes the switch itself; onResume sets the switch afterwards.
      */
     private void checkLocationPermissionState(Context context) {
-        fineLocation = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION);
-        coarseLocation = ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION);
-        preciseLocationAllowed = (fineLocation == PackageManager.PERMISSION_GRANTED) &&
-                (coarseLocation == PackageManager.PERMISSION_GRANTED);
-
-        int backgroundLocation = ContextCompat.checkSelfPermission(context, ACCESS_BACKGROUND_LOCATION);
+        readLocationGrants(context);
+        disclosureDialog.dismiss();
         if (preciseLocationAllowed) {
-            disclosureDialog.dismiss();
             Log.e("PERMISSION", "Precise location is enabled in Android 12");
-        } else {
-            disclosureDialog.dismiss();
         }
     }
 
@@ -417,8 +421,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling the explanation is handled like a denied result: the
-                            // switch goes off and the disclosure dialog closes.
-                            binding.swLocation.setChecked(false);
+                            // switch goes off silently and the disclosure dialog closes.
+                            setSwitchSilently(false);
                             disclosureDialog.dismiss();
                         }
                     })
@@ -433,31 +437,22 @@
         super.onResume();
         Log.e("TAG", "onResumePAu: ");
         // Rereads the grants each time the activity returns, for example from the settings page
-        // opened by deny. Setting the switch may fire onCheckedChanged and reopen the disclosure
-        // dialog, which the line after it closes.
+        // opened by deny. The switch is set silently, so it does not reopen the disclosure dialog.
         checkLocationPermissionState(context);
-        binding.swLocation.setChecked(preciseLocationAllowed);
+        setSwitchSilently(preciseLocationAllowed);
         disclosureDialog.dismiss();
 
     }
 
     /**
-     * Does the same refresh as checkLocationPermissionSta, without the background-location read.
-     * It is public, so code outside this activity can call it.
+     * Does the same refresh as checkLocationPermissionSta: rereads the grants, moves the switch
+     * silently and closes the dialog. It is public, so code outside this activity can call it.
      */
     public void refreshActivity() {
-        fineLocation = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION);
-        coarseLocation = ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION);
-        preciseLocationAllowed = (fineLocation == PackageManager.PERMISSION_GRANTED) &&
-                (coarseLocation == PackageManager.PERMISSION_GRANTED);
+        syncLocationSwitch(context);
+        disclosureDialog.dismiss();
         if (preciseLocationAllowed) {
-            disclosureDialog.dismiss();
-            binding.swLocation.setChecked(true);
             Log.e("PERMISSION", "Precise location is enabled in Android 12");
-        } else {
-            disclosureDialog.dismiss();
-            binding.swLocation.setChecked(false);
-
         }
     }
 
